The label's bean description never says which of its properties matters most, so a JavaBeans builder tool has nothing to preselect when someone drops a label on a form. The obvious candidate is the label's text, the first thing anyone sets. Builder tools should be told that text is the default property. The set and order of the offered properties must stay the same.

The bean info class describes the label's properties but stays silent about a default one. JavaBeans has a standard slot for this, getDefaultPropertyIndex, and SimpleBeanInfo answers it with -1, meaning no default. A builder tool that respects the slot therefore has no hint and must open its property sheet wherever it likes. For a label the choice is hardly in doubt: the text is what a user sets first, while name or opaque are secondary.

The slot wants a position in the array returned by getPropertyDescriptors, not a name. The shortest solution is to return a literal number, but that number would silently point at the wrong property as soon as somebody inserts or moves an entry in the list. I prefer to look the position up by name, and to have the list entry and the lookup share one constant, kTextPropertyName. The two then cannot drift apart, and the value stays "text", so the descriptor itself is built exactly as it is today.

The lookup has to respect the failure path. When an IntrospectionException occurs, getPropertyDescriptors returns what SimpleBeanInfo gives, which is null, and the Introspector falls back to reflection. There is no explicit array to index then, so the new method must not walk it; it defers to the superclass and answers -1. The same answer covers a list in which no entry has the wanted name. That matters a little because the descriptors come from BeanUtils.property, which probably passes the name straight through to the descriptor; if it did not, the result would simply be today's behaviour rather than a wrong selection.

As an example, take the normal case where all descriptors are built. Today getDefaultPropertyIndex yields -1. Afterwards it yields the position of the entry whose getName is "text", the one between name and opaque. If the array held only font, name, text and opaque, that would be 2. With a null array the answer is -1 both before and after. Each call builds the descriptors afresh, which is acceptable for something a design tool asks rarely, and going through the public method means a subclass that supplies its own list gets an index matching that list.

A test should pin down that the index is not negative and that the descriptor at that index is named "text", rather than assert a fixed number, so that reordering the list does not break it. It is also worth asking Introspector.getBeanInfo for the label class and checking that its default index leads to the same property, since the Introspector merges and reorders descriptors and tools usually read the merged result. A subclass returning null descriptors would cover the -1 path.

@@ -20,6 +20,10 @@
 {
     private static final Class kBeanClass = MWLabel.class;
     private static final String kBeanDisplayName = "Label";
+
+    // Names both the entry in the property list and the default property.
+    private static final String kTextPropertyName = "text";
+
     private static final String kBeanIconPath = "resources/MWLabel.gif";
 
     private static Image sBeanIcon = BeanUtils.loadIcon( kBeanClass, kBeanIconPath );
@@ -50,7 +54,7 @@
                 BeanUtils.property( kBeanClass, "foreground" ),
                 BeanUtils.property( kBeanClass, "font" ),
                 BeanUtils.property( kBeanClass, "name" ),
-                BeanUtils.property( kBeanClass, "text" ),
+                BeanUtils.property( kBeanClass, kTextPropertyName ),
                 BeanUtils.property( kBeanClass, "opaque" )
             };
         }
@@ -60,6 +64,29 @@
             // SimpleBeanInfo's default of null makes the Introspector fall back to reflection.
             return super.getPropertyDescriptors();
         }
+    }
+
+    /**
+    * Returns the index of the property a builder tool should select first,
+    * which for a label is its text.
+    */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+        // The index refers to the explicit list, so without a list there is no default.
+        if ( descriptors != null )
+        {
+            for ( int i = 0; i < descriptors.length; i++ )
+            {
+                if ( kTextPropertyName.equals( descriptors[i].getName() ) )
+                {
+                    return i;
+                }
+            }
+        }
+
+        return super.getDefaultPropertyIndex();
     }
 
     /**
